The voice player can only be stopped completely: stopping throws away every queued prompt and deletes the queued speech files. A driver or screen that wants to cut off only the prompt now playing and go on with the rest has no way to do that.

Today there are two ways to interrupt playback. stopAll stops the player, clears playing and empties both queues, deleting every queued file. clearFileQueue empties the queues but lets the current clip finish. Nothing does the third useful thing: end the current clip and let the queue carry on. With stopOrder.mp3 playing and assetQueue holding news.mp3 and continue.mp3, stopAll leaves nothing to play. What is wanted is for news.mp3 to start next, with continue.mp3 still waiting behind it.

I add a public skipCurrent that does what the completion listener does, but on demand. The stopAll comment already notes that stop() fires no completion callback, so skipCurrent has to clear playing itself and post msgPlayNext itself. Like completion, it deletes currentPath when that is not blank, so a TTS file cut off halfway is still cleaned up. I considered reusing the private skip(), but that only resets the flag and posts. It neither stops the player nor deletes the file, and its job is to recover from load failures. I also keep the completion listener as it is rather than pulling shared code out of it, so completion behaves exactly as before.

Edge cases: when no clip is playing, skipCurrent returns without doing anything. Otherwise it would post msgPlayNext and could fire the end event early while endPending is set. A clip still preparing is in a state where stop() may throw, so the call is wrapped in an empty catch, matching the file's habit. The reset in playAsset or playFile for the next clip drops the pending preparation. That message is handled on the same thread as the player callbacks, so a late onPrepared probably cannot start the skipped clip. One comment in the handler names where the next message comes from, and it has to mention the new path too.

A test should check three things. Skipping while a clip plays with two queued assets starts the first queued one and keeps the second. Skipping a file clip deletes that file. Skipping while idle leaves the queues untouched and posts nothing.

@@ -154,6 +154,26 @@
     }
 
 
+    /**
+     * Stops only the clip in progress and moves on to the next queued one; the queues are kept.
+     * As on completion, the last played file is deleted. Does nothing when no clip is playing.
+     */
+    public void skipCurrent() {
+        if (!playing) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            // A clip still preparing can't be stopped; the reset before the next clip drops it.
+        }
+        if (StringUtils.isNotBlank(currentPath)){
+            deleteFile(currentPath);
+        }
+        playing = false;
+        handler.obtainMessage(msgPlayNext).sendToTarget();
+    }
+
     public void playTimeCancelOrderDriver() {
         enqueueAsset("timeCancelOrderDriver.mp3");
     }
@@ -169,7 +189,7 @@
             switch (msg.what) {
                 case msgPlayNext:
                     // Each branch returns after starting one clip; the next message comes later
-                    // from the completion listener or from skip.
+                    // from the completion listener, from skip or from skipCurrent.
                     if (assetQueue.size() > 0) {
                         String pair = assetQueue.removeFirst();
                         playAsset(pair);
